The season chosen in a league's data screen does not survive the fragment being rebuilt. After a rotation, after the process is restored, or on returning from the back stack, the year label and the season sent to the child tabs jump back to the default "previous year – current year". The user's choice is silently replaced, and the tabs may load a different season from the one they last picked. The screen should come back showing the season the user picked, with the model carrying its start year. A stored value that is missing or malformed should fall back to the default season.

Today the season is decided entirely inside initView. It reads the current calendar year, builds a string such as "2023-2024", writes it into tvYear and passes its first four characters to dataContentModel.setMatchSeason. When the user picks a season, the listener on yearSelectDatePopupWindow overwrites the label and the model's start year, then calls initData. So the picked season lives in two places only: the TextView's text and the in-memory DataContentModel.

Neither of those survives recreation. dataContentModel is read back from the arguments bundle in onCreate. After a configuration change or a process restore, that bundle has been parceled, so the object that comes back carries whatever season it held when newInstance ran, not the one the user picked. Even if the model did hold the right value, initView unconditionally sets the default season on it again. The same happens without any parceling when the fragment is returned from the back stack. The instance and its model survive, but the view is recreated, initView runs again and overwrites the picked season with the default. In every case the label and the model snap back to the default.

For a concrete case, take a device whose clock says 2024. The user picks "2021-2022", so the label reads "2021-2022" and the model's match season is "2021". After a rotation, the current code shows "2023-2024" and sets the model to "2023". With the new code the fragment comes back showing "2021-2022" and the model again gets "2021". On a fresh screen with no saved state, both versions show "2023-2024" with model season "2023", so the default does not change.

I want the fragment itself to remember the season as a plain string, apart from the TextView and the model. A private field, selectedSeason, holds the full label form such as "2021-2022". It is filled from saved state, from the default, or from the picker. onSaveInstanceState writes it into the outgoing bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Storing the full label rather than only the four-digit start year is deliberate. The TextView shows the full form, and the picker hands back the full form too. Keeping one representation means the label and the model's start year can both be derived from it in one place, as they are today.

That one place becomes a small helper, applySeason. It stores the string in selectedSeason, sets tvYear and calls setMatchSeason with the first four characters, keeping the existing "赛季传入开始年份" comment beside it. initView and the picker listener both route through it. The listener keeps its current order: apply the season, then call initData. So what happens after a pick is unchanged apart from the field now being updated as well.

initView then only has to decide which season to apply. If selectedSeason is already set, either read from saved state in onCreate or kept on the same instance coming back from the back stack, that value wins. Otherwise the default is computed as before. I move the default computation into a static defaultSeason helper so the "(year - 1) + "-" + (year)" formula lives in one spot. The formula itself stays exactly as it is. Changing how the default season is chosen, for example by month, is a separate question, and the task does not ask for it.

I considered writing the chosen season back into the fragment's arguments so that the existing onCreate path would pick it up. That does not work reliably. setArguments throws once the fragment's state has been saved. Mutating the parcelable inside the existing bundle also depends on when the bundle is parceled, which the fragment does not control. onSaveInstanceState is the mechanism the platform provides for exactly this, and it also covers the back-stack case for free, because the field simply stays set on the retained instance.

I also considered storing the model's match season directly, since that is what the child fragments consume. But the label needs the full "yyyy-yyyy" text, and rebuilding it from a start year would duplicate the formatting rule. Holding the label string and deriving the start year keeps the same direction of derivation as the current code.

The restored value needs validation. applySeason takes substring(0, 4), and that throws on a string shorter than four characters. A saved bundle is outside input in the sense that the key could be absent or hold something unexpected. I therefore accept a restored season only if an isValidSeason check passes. It requires a non-null string matching four digits, a hyphen and four digits. Anything else leaves selectedSeason null, and initView falls back to the default. I do not add that check to the picker listener. The picker's contract is its own concern, and its current behaviour should not change.

onSaveInstanceState writes the season only when selectedSeason is not null. If the fragment is saved before its view was ever created and no season was restored in onCreate, nothing is stored, and the next instance computes the default as it does today. There is no need to guard against tvYear being null there, because saving only touches the string field, not the view.

On ordering, I rely on onCreate running before initView. That is probably how the base fragment is wired, since initView already reads dataContentModel, which is only assigned in onCreate. The restored season is therefore in place by the time initView decides what to apply. Whether the child tabs re-read the model after recreation, or keep a copy from their own arguments, depends on how the base class rebuilds the pager from getFragments. That still has to be checked, but it is no worse than today. At minimum, the model handed to newly created tabs now carries the right start year.

Other files only create this fragment through newInstance with a model, and they use the generated view binding for onViewClicked. Neither path changes. The new fields and helpers are private, and onSaveInstanceState is a normal Fragment override that calls super first. The header comment says initView fills the default season into the model. That is no longer the whole truth, so I reword it to say it fills the user's last season or the default.

A test should pin down three things. First, a fragment created fresh shows the previous-year-to-current-year season and sets the model's start year accordingly. Second, after a season such as "2021-2022" is applied and the state is saved into a bundle, a new instance created from that bundle shows "2021-2022" and sets "2021". Third, a bundle holding a malformed value such as "21" or an empty string yields the default rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one league's data screen: a season picker above three segment tabs, with standings first,
- * then player data and team data. initView fills the default season into the shared
- * DataContentModel, and getFragments creates the tab fragments from that model. For a basketball
+ * then player data and team data. initView fills the user's last season, or the default one, into
+ * the shared DataContentModel, and getFragments creates the tab fragments from that model. The
+ * picked season is kept across recreation of the fragment. For a basketball
  * league the standings tab is a DataBasketballIntegralFragment, and otherwise it is a
  * DataIntegralFragment; the fragment keeps a reference to it. Reselecting the standings tab opens
  * a type picker that reads the current type from that fragment and sends the user's choice back to
@@ -38,6 +39,7 @@
 
 public class DataContentFragment extends SegmentTabBaseFragment {
     private static final String DATA_CONTENT_MODEL = "dataContentModel";
+    private static final String STATE_SELECTED_SEASON = "selectedSeason";
     @BindView(R.id.segmentTabLayout)
     SegmentTabLayout segmentTabLayout;
     @BindView(R.id.viewPager)
@@ -49,6 +51,11 @@
     private DataContentModel dataContentModel;
     private YearSelectDatePopupWindow yearSelectDatePopupWindow;
     /**
+     * The season shown in tvYear, in the same form as the label, e.g. "2021-2022". It is null
+     * until initView has run or a saved season has been read back in onCreate.
+     */
+    private String selectedSeason;
+    /**
      * Only the field matching the league's sport is set, and only once getFragments has run, so
      * every use checks for null.
      */
@@ -70,15 +77,32 @@
         if (getArguments() != null) {
             dataContentModel = getArguments().getParcelable(DATA_CONTENT_MODEL);
         }
+        if (savedInstanceState != null) {
+            String savedSeason = savedInstanceState.getString(STATE_SELECTED_SEASON);
+            // A missing or malformed value falls back to the default season in initView.
+            if (isValidSeason(savedSeason)) {
+                selectedSeason = savedSeason;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSeason != null) {
+            outState.putString(STATE_SELECTED_SEASON, selectedSeason);
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        String strYear = (year - 1) + "-" + (year);
-        tvYear.setText(strYear);
-        dataContentModel.setMatchSeason(strYear.substring(0, 4));
+        // A season restored from saved state, or kept while this instance sat on the back stack,
+        // wins over the default one.
+        if (selectedSeason == null) {
+            selectedSeason = defaultSeason();
+        }
+        applySeason(selectedSeason);
         yearSelectDatePopupWindow = new YearSelectDatePopupWindow(getActivity());
         yearSelectDatePopupWindow.setOutsideTouchable(true);
         yearSelectDatePopupWindow.setFocusable(true);
@@ -88,14 +112,37 @@
 
             }
         });
-        // A picked season replaces both the label and the model's start year, then initData runs
-        // again on this fragment.
+        // A picked season replaces the remembered season, the label and the model's start year,
+        // then initData runs again on this fragment.
         yearSelectDatePopupWindow.setYearSelectListener(season -> {
-            tvYear.setText(season);
-            //赛季传入开始年份
-            dataContentModel.setMatchSeason(season.substring(0, 4));
+            applySeason(season);
             initData();
         });
+    }
+
+    /**
+     * Remembers the season, shows it in the label and passes its start year to the model.
+     */
+    private void applySeason(String season) {
+        selectedSeason = season;
+        tvYear.setText(season);
+        //赛季传入开始年份
+        dataContentModel.setMatchSeason(season.substring(0, 4));
+    }
+
+    /**
+     * The season that ends in the current calendar year, e.g. "2023-2024" during 2024.
+     */
+    private static String defaultSeason() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return (year - 1) + "-" + (year);
+    }
+
+    /**
+     * Accepts only the label form "yyyy-yyyy", so the start year can always be taken from it.
+     */
+    private static boolean isValidSeason(String season) {
+        return season != null && season.matches("\\d{4}-\\d{4}");
     }
 
     /**
